AdParams declares a TYPE_DEFAULT constant, but an express ad has no type at all: the builder cannot set one and the built AdParams cannot report one. The constant points at a setting that was never wired in, so the loader has no way to tell which kind of express ad it is asked to create. Callers should be able to state a type when they build the parameters and read it back afterwards. Builders that never mention a type, which is every caller today, must keep working and get the default type rather than an undefined value.

The class is a plain value holder filled by its nested builder. It has seven fields: title, url, width, height, count, showClose and autoClose. The builder mirrors them, and the private constructor copies them across one by one. Next to them sits a public static final int TYPE_DEFAULT of 1. No field, getter or setter uses it, so it names a type setting that the class cannot carry. Whoever reads an AdParams, probably the loader's createExpressAd, cannot learn a type from it, and whoever builds one cannot supply a type.

What I want is an eighth value handled the same way as the other seven. AdParams gets a private int type with a getType() getter placed among the existing getters. The builder gets a matching field and a chainable setType(int) that returns this. The constructor copies builder.type together with the rest. This follows the pattern the class already uses, so anyone who knows the builder will recognise it.

The one decision that matters is the default. Every other builder field relies on Java defaults, and the builder comment says exactly that. For type, the Java default would be 0, and the class gives 0 no meaning, while TYPE_DEFAULT is explicitly 1. If I left the field at 0, every existing builder chain would produce an ad whose type matches no constant. So the builder field starts at TYPE_DEFAULT. That makes the builder comment's blanket statement about Java defaults untrue, and I reword it to call type the one exception. The file header says build() copies "all seven values", and that becomes eight.

I thought about an enum instead of an int. The constant is already a public int, and changing it to an enum would break anyone who refers to AdParams.TYPE_DEFAULT as an int. Keeping int type values next to the existing constant is the compatible choice. I also thought about checking the value in setType or build(). But the builder comment says build() checks none of the fields, and only one type constant exists, so there is no closed set to check against. The setter passes any int through, and its doc comment says so, just as width or count can be negative today without complaint.

The builder is used with a fluent chain that sets the other fields and never mentions a type. That chain still compiles unchanged, because I add a method and rename nothing. It now yields an AdParams whose getType() returns 1. The other seven values it reads back are exactly what they were before. Nothing else about the builder or the getters moves. The class stays deprecated and I leave that annotation alone.

Two examples. Today, new AdParamsBuilder().setWidth(300).setHeight(250).build() gives width 300, height 250, count 0, both flags false and no type to query. With the new lines the same chain gives the same five values plus getType() equal to 1. A chain that adds setType(2) gives getType() equal to 2, with every other value unaffected. The copying constructor keeps its guarantee: if setType(2) is called on the builder after build(), an AdParams built earlier still reports 1.

Nothing outside the class has to change for this to compile. The loader probably ignores the new getter until someone teaches it to branch on the type, and that is a separate piece of work. I keep the new members in the same order as the others: field after autoClose, getter after isAutoClose, copy after the autoClose copy, setter after setCount. Each part then sits where a reader expects it.

A test should pin down three things. A builder that never calls setType produces an AdParams with getType() equal to AdParams.TYPE_DEFAULT. An explicit setType value, including one that is not a declared constant, is read back unchanged. Calling setType on the builder after build() does not alter the already built instance. It is also worth checking that setType returns the same builder, so it can sit anywhere in a chain.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of an express ad. Only the nested AdParamsBuilder can create one,
  * because the constructor is private. Callers chain setters on the builder and call build(), which
- * copies all seven values into a new AdParams that offers getters only.
+ * copies all eight values into a new AdParams that offers getters only. The type defaults to
+ * TYPE_DEFAULT when the builder is never told otherwise.
  */
 package ads.legacy.express;
 
@@ -16,6 +17,8 @@
     private int count;
     private boolean showClose;
     private boolean autoClose;
+    /** The kind of express ad to create; TYPE_DEFAULT unless the builder set another value. */
+    private int type;
 
     public String getUrl() {
         return url;
@@ -46,6 +49,13 @@
     }
 
     /**
+     * Returns the ad type chosen on the builder, or TYPE_DEFAULT if setType() was never called.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Copies every builder field at build time, so later setter calls on the same builder do not
      * change an AdParams already built.
      */
@@ -57,11 +67,14 @@
         this.count = builder.count;
         this.showClose = builder.showClose;
         this.autoClose = builder.autoClose;
+        this.type = builder.type;
     }
 
     /**
      * Unset fields keep Java defaults: null for title and url, 0 for width, height and count, and
-     * false for both flags. build() checks none of them.
+     * false for both flags. The one exception is the type, which starts at TYPE_DEFAULT so that a
+     * builder that never calls setType() still produces an ad of the default type. build() checks
+     * none of them.
      */
     public static final class AdParamsBuilder {
         private String title;
@@ -71,6 +84,7 @@
         private int count;
         private boolean showClose;
         private boolean autoClose;
+        private int type = TYPE_DEFAULT;
 
         /**
          * Each setter returns this so calls can be chained, e.g. new
@@ -111,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Chooses the kind of express ad. Like the other setters it accepts any value unchecked;
+         * without a call the type stays TYPE_DEFAULT.
+         */
+        public AdParamsBuilder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
         public AdParams build() {
             return new AdParams(this);
         }
